The feedback form contract states the same things twice. View and Presenter each declare their own copies of setExtraData, dismiss, onResume and onPause, and the two showFeedbackForm$default helpers each carry the same super-call check, the same message and the same rule for falling back to a null image. Nothing keeps the copies in step, so a change to one side can miss the other. Each shared part should be stated once. Existing implementers and callers must keep compiling without changes, and the helpers must give the same results, exception and message as today.

The contract has two halves that overlap more than they need to. View declares setExtraData, dismiss, onResume and onPause, and Presenter declares the same four with the same return types and parameter types. The only differences are cosmetic: View calls the setExtraData parameter map while Presenter calls it extraData, and the two list the lifecycle methods in opposite order. The overlap is no accident either, because LorroviaView implements setExtraData by handing its argument straight to the presenter's method of the same name. These are one set of operations written out twice.

The second overlap is in the two DefaultImpls classes. Each showFeedbackForm$default starts with a test for a non-null handler, throws UnsupportedOperationException with an identical message, and then forwards with a conditional that swaps the image for null when a mask bit is set. The only real difference is the bit: 4 for the view, where the screenshot is the third argument, and 2 for the presenter, where the bitmap is the second. The explanation of what a non-null handler means stands only on the view's side, so the presenter's copy of the check has to be understood from the other class.

For the first overlap I want a small parent interface, FormControls, nested in the contract, with View and Presenter both extending it. Callers holding a View or a Presenter still find the four methods on that type through inheritance, and a class implementing either still has to supply all four. The alternative is to make View extend Presenter or the reverse, but that would drag bindProvider or setPresenter onto a type that has no business with them. A neutral parent holds exactly the common part.

I do not want to stretch that parent further than the overlap really goes. Presenter and Interactions both have an onClose, and it is tempting to fold that in as well. But the two run in opposite directions: the presenter's is called to tell it that the form is closing, while the one on Interactions is called by the presenter to tell an outside listener. Sharing a name is not sharing a role, so both stay where they are.

For the second overlap I want one static method that takes the image, the mask, the bit that stands for the image, and the handler, and either throws or returns the image to forward. Passing the bit in keeps the one real difference visible at each call. A static method on the contract itself would become public API, and so would any class nested in it, since members of an interface are public. A package-private class beside the interface, FeedbackFormDefaults, keeps this detail away from everyone who uses the contract. Removing the helpers is not an option, because code elsewhere probably still calls them by name and signature.

Take the view helper with a real bitmap, mask 4 and a null handler. Today the check passes, 4 & 4 is non-zero, and view.showFeedbackForm receives formId, extraData and null. With the shared method, resolveImage gets imageBit 4, computes the same 4 & 4 and returns null, so the view receives the same three arguments. With mask 2 on the same helper, 2 & 4 is 0 both ways and the bitmap goes through untouched. On the presenter side the same mask 2 meets bit 2, so the bitmap becomes null there, as it does today. Mixing up those two bits is the one easy mistake here.

The failing path needs a closer look because the check moves into an argument expression. Today a non-null handler throws before anything is forwarded. Java evaluates all arguments before it invokes the method, so resolveImage throws before view.showFeedbackForm or presenter.showFeedbackForm runs. Even with a null view the outcome matches: the receiver is only dereferenced at the invocation, which is never reached, so the caller still gets UnsupportedOperationException and not a NullPointerException. The message text is carried over word for word; only the stack trace gains one frame.

Compatibility for the Kotlin side comes down to overriding and parameter names. An override such as setExtraData(map: Map<String, String>) in LorroviaView stays valid, because the parent method has the same erased signature and the same NotNull annotation. Settling on extraData as the single parameter name is safe, since Kotlin does not allow named arguments for methods declared in Java. Calls such as lorroviaPresenter.onResume() and lorroviaPresenter.onPause() resolve to the inherited methods, and already compiled callers still link because interface method lookup also searches parent interfaces.

A few comments have to follow the code. The explanation of the handler belongs with the shared method, where it then covers both helpers. The notes next to each forwarding call about the other mask bits remain true and stay. The description at the top of the source should mention the two shared pieces, so that a reader who looks for onResume under Presenter knows where it is declared.

Tests should pin the helpers from the outside. For each one I would check that its own bit yields a null image, that mask 0 and the other helper's bit pass the bitmap through, that the remaining arguments arrive unchanged, and that a non-null handler throws with the present message and leaves the target uncalled. The interface part needs little beyond compilation: if every implementer and caller of View and Presenter builds untouched, the shared parent does its job.

@@ -5,7 +5,8 @@
  * lifecycle and job hooks, and is handed to the view through setPresenter. Interactions lets a
  * caller learn when feedback is sent or the form is closed. The two DefaultImpls helpers forward
  * to showFeedbackForm and replace the image argument with null when a mask bit asks for the
- * default.
+ * default. FormControls holds the calls that View and Presenter share, and FeedbackFormDefaults
+ * the argument handling that the two helpers share.
  */
 package com.norladex.lorrovia;
 
@@ -20,53 +21,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ILorroviaContract {
-    interface View {
+    // What the view and the presenter both accept: extra data for the form, a dismiss request
+    // and lifecycle events.
+    interface FormControls {
+        void setExtraData(@NotNull Map<String, String> extraData);
+
+        boolean dismiss();
+
+        void onResume();
+
+        void onPause();
+    }
+
+    interface View extends FormControls {
         void submitFeedbackForm(@NotNull String formId, @NotNull LinkedHashMap<String, String> customVariables, @Nullable Bitmap screenshotBitmap);
 
         void setPresenter(@NotNull Presenter presenter);
 
         void showFeedbackForm(@NotNull String formId, @NotNull Map<String, String> extraData, @Nullable Bitmap screenshot);
 
-        void setExtraData(@NotNull Map<String, String> map);
-
-        boolean dismiss();
-
-        void onResume();
-
-        void onPause();
-
         final class DefaultImpls {
             // Applies the default screenshot (null) when bit 4 of the mask is set
             public static void showFeedbackForm$default(View view, String formId, Map extraData, Bitmap screenshot, int mask, Object handler) {
-                // A non-null handler means a super-style call, which these helpers cannot serve,
-                // so they fail fast instead of forwarding.
-                if (handler != null) {
-                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showFeedbackForm");
-                }
                 // Only the screenshot has a default, and formId and extraData are forwarded
                 // unchanged whatever the other mask bits say; for example, mask 4 yields
                 // showFeedbackForm(formId, extraData, null).
-                view.showFeedbackForm(formId, extraData, (mask & 4) != 0 ? null : screenshot);
+                view.showFeedbackForm(formId, extraData, FeedbackFormDefaults.resolveImage(screenshot, mask, 4, handler));
             }
         }
     }
 
-    interface Presenter {
+    interface Presenter extends FormControls {
         void bindProvider();
 
         void cancelJobs();
 
         void init();
 
-        void onPause();
-
-        void onResume();
-
         void showFeedbackForm(@NotNull LorroviaScreen lorroviaScreen, @Nullable Bitmap bitmap);
-
-        boolean dismiss();
-
-        void setExtraData(@NotNull Map<String, String> extraData);
 
         void setInteractions(@NotNull Interactions interactions);
 
@@ -79,11 +71,8 @@
         final class DefaultImpls {
             // Applies the default bitmap (null) when bit 2 of the mask is set
             public static void showFeedbackForm$default(Presenter presenter, LorroviaScreen lorroviaScreen, Bitmap bitmap, int mask, Object handler) {
-                if (handler != null) {
-                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showFeedbackForm");
-                }
                 // Other mask bits are ignored, so lorroviaScreen is always passed as given.
-                presenter.showFeedbackForm(lorroviaScreen, (mask & 2) != 0 ? null : bitmap);
+                presenter.showFeedbackForm(lorroviaScreen, FeedbackFormDefaults.resolveImage(bitmap, mask, 2, handler));
             }
         }
     }
@@ -94,3 +83,20 @@
         void onClose();
     }
 }
+
+// The argument handling that both DefaultImpls helpers need. It sits outside the contract because
+// callers of the contract have no use for it.
+final class FeedbackFormDefaults {
+    private FeedbackFormDefaults() {
+    }
+
+    // Returns null when imageBit is set in the mask, and the given image otherwise. A non-null
+    // handler means a super-style call, which the helpers cannot serve, so it fails fast.
+    @Nullable
+    static Bitmap resolveImage(@Nullable Bitmap image, int mask, int imageBit, @Nullable Object handler) {
+        if (handler != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showFeedbackForm");
+        }
+        return (mask & imageBit) != 0 ? null : image;
+    }
+}
